The rewarded adapter holds the whole load flow twice, once in each loadAd overload: placement lookup, the SDK request, the success handling with the client-bidding price report, and the failure mapping. The text-to-number error code conversion is also written out three times, twice for load failures and once for play errors. Any future fix to bidding or error reporting has to be made in several places, and the copies can drift apart. Both overloads should share one load path and one error conversion. What mediation sees should stay the same, except that each SDK failure is reported exactly once.

Today both `loadAd` overloads begin with their own context check. One rejects a null Activity with "activity is null", and the other rejects any Context that is not an Activity with "activity is not instance Activity". After that check, each overload carries a nearly identical block of about forty lines. That block reads `placementId` from `map1`, configures `OSETRewardVideo.getInstance()`, and passes an anonymous `OSETRewardAdLoadListener`. The listener stores the ad, reports a `BidPrice` when `isClientBidding()` is true, then calls `callLoadSuccess()`. It also maps failures to `WMAdapterError`. The only real difference between the two blocks is the expression handed to `setContext`: `activity` in one and `(Activity) context` in the other. The explanatory comments exist in only one of the copies.

The same "parse the code, fall back on failure" pattern appears a third time in `showAd`'s `onError`, with the play error code as the fallback. Because of this duplication, a change to bidding, such as how the eCPM becomes a price string, has to be made twice. A change to how codes are parsed has to be made three times. Nothing forces the copies to stay the same, and this adapter's whole job is to carry exactly these rules.

I plan to keep both public overloads as thin entry points. They must remain, because the mediation SDK calls them by signature. Each overload keeps its own guard and its own message text unchanged. After the guard, each hands an Activity and the server-extras map to one private method, `requestRewardAd`. That method holds the single try/catch, the placement lookup, the SDK call and the single load listener. The guards have to stay in the overloads because their messages differ and a server or dashboard may match on them. The shared method assumes it always receives a non-null Activity. Both callers guarantee that, since one rejects a null Activity and the other's `instanceof` check already excludes null.

I also considered reducing the first overload to a call into the second, passing the Activity as a Context. That would change the message for a null Activity from "activity is null" to "activity is not instance Activity". It would also route the Activity overload through a pointless type test. Keeping both guards and sharing only what follows them preserves every message exactly.

For the error codes I plan a small private static method, `toAdapterError(code, message, fallbackCode)`. It returns a `WMAdapterError` built from `Integer.parseInt(code)`, or from the fallback code when parsing throws. Load failures pass `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` and play errors pass `WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode()`, so each keeps its current fallback. The method catches `Exception`, as the existing blocks do, so any case that fell back before still falls back.

Take an SDK load failure with code "40001" and message "no fill". Today `Integer.parseInt("40001")` succeeds, and `callLoadFail` receives an error with code 40001 and message "no fill". With the helper, the result is the same: code 40001, message "no fill", with one `callLoadFail`.

Now take code "timeout". Today `parseInt` throws, the catch runs, and `callLoadFail` receives the generic adapter load code with message "no fill". With the helper, the same error object results. A null code behaves the same way, because `Integer.parseInt(null)` throws a `NumberFormatException` and lands in the fallback both before and after. The play path follows the same pattern. A code of "2001" passes through as 2001, and "abc" falls back to the adapter play code.

There is one difference a caller could notice. Today the `callLoadFail` or `callVideoAdPlayError` call sits inside the same try as the parse. If that callback threw, the catch would run and report the failure a second time, now with the fallback code. After the change, the parse happens in the helper and the callback is invoked once, outside any catch. The mediation layer therefore never receives two failures for a single SDK error. I consider that the correct behaviour, and the task states it, but it is the one observable difference.

The success path has to stay exactly as it is. `mRewardAd` is assigned before the bidding check, because `getECPM()` is read from the field. The `BidPrice` is reported before `callLoadSuccess()`. The null-ad branch still sends the adapter load code with the same message literal. The field's comment says it is set only inside `onLoadSuccess`. That remains true, because the shared method still uses an anonymous listener whose `onLoadSuccess` makes the assignment, so that comment needs no change.

The outer try/catch in the shared method has the same scope as before. It wraps the map lookup, the cast and the builder chain. A null `map1` or a non-String `placementId` therefore still ends in `callLoadFail` with the exception's message and the adapter load code. I am moving the explanatory comments from the first overload into the shared method, so they describe code that now serves both entry points. The comment in `onLoadFail` about "40001" and "timeout" moves onto the helper, where the parsing now happens. The `onError` comment keeps its meaning, that the play fallback differs from the load one, but it now sits above the helper call. The class header gains a sentence saying both overloads share one load path and one error conversion. Its existing statements about the Activity requirement and numeric codes remain true.

`notifyBiddingResult` and `isReady` do not change. `destroyAd` does not change either, and none of them touch the duplicated code. The rest of `showAd` stays as it is: only the body of `onError` changes, and the other listener callbacks keep their current mapping. No new imports are needed. `WMAdapterError`, `WindMillError`, `Activity` and `Map` are already imported, and the helper uses only `Integer.parseInt`.

A test should pin down the following. Both overloads report the same bid price and then load success for a fake ad with eCPM 1500: one `callLoadBiddingSuccess` with "1500", followed by one `callLoadSuccess`, and only when the bidding type is 1. A null Activity must still produce "activity is null", and an application Context must still produce "activity is not instance Activity". Neither case should touch the SDK singleton. The tests should drive the load listener with "40001", "timeout" and null codes and expect 40001, the load fallback and the load fallback respectively. The same cases through the show listener should yield 40001, the play fallback and the play fallback. Finally, a `map1` with an Integer `placementId` should yield a single load failure carrying the ClassCastException message.

@@ -5,7 +5,9 @@
  * price first when bidding type is 1, then reports load success. isReady, showAd and
  * notifyBiddingResult all read mRewardAd, so they do nothing useful until a load has succeeded.
  * destroyAd releases the ad and clears it. Each SDK failure is turned into a WMAdapterError, with
- * a numeric code when one can be parsed.
+ * a numeric code when one can be parsed. Both loadAd overloads only check their context and then
+ * share one load path, and load and play errors share one code conversion, so each SDK failure is
+ * reported exactly once.
  */
 package com.kc.openset.third.custom.tobid;
 
@@ -63,10 +65,30 @@
                     "activity is null"));
             return;
         }
+        requestRewardAd(activity, map1);
+    }
+
+    @Override
+    public void loadAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+        // This overload needs the Context to actually be an Activity, since the OSET SDK is given
+        // an Activity; any other Context, including null, fails here.
+        if (!(context instanceof Activity)) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    "activity is not instance Activity"));
+            return;
+        }
+        requestRewardAd((Activity) context, map1);
+    }
+
+    /**
+     * Shared load path for both loadAd overloads, which have already checked their context, so
+     * activity is never null here.
+     */
+    private void requestRewardAd(Activity activity, Map<String, Object> serverExtra) {
         try {
             // The id comes from the third map (server extras); a null map or a non-String value
             // throws, and the outer catch reports it as a load failure.
-            String placementId = (String) map1.get("placementId");
+            String placementId = (String) serverExtra.get("placementId");
             OSETRewardVideo.getInstance()
                     .setContext(activity)
                     .setPosId(placementId)
@@ -90,63 +112,14 @@
 
                         @Override
                         public void onLoadFail(String s, String s1) {
-                            try {
-                                // The OSET error code arrives as text; "40001" is passed on as
-                                // 40001, while a non-numeric code such as "timeout" throws and
-                                // falls back to the generic adapter load code with the same
-                                // message.
-                                callLoadFail(new WMAdapterError(Integer.parseInt(s), s1));
-                            } catch (Exception e) {
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s1));
-                            }
+                            // A code that cannot be parsed falls back to the generic adapter load
+                            // code with the same message.
+                            callLoadFail(toAdapterError(s, s1, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()));
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being set up, not errors that the SDK
             // reports later through onLoadFail.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
-        }
-    }
-
-    @Override
-    public void loadAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
-        // This overload needs the Context to actually be an Activity, since the OSET SDK is given
-        // an Activity; any other Context, including null, fails here.
-        if (!(context instanceof Activity)) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
-                    "activity is not instance Activity"));
-            return;
-        }
-        try {
-            String placementId = (String) map1.get("placementId");
-            OSETRewardVideo.getInstance()
-                    .setContext((Activity) context)
-                    .setPosId(placementId)
-                    .loadAd(new OSETRewardAdLoadListener() {
-                        @Override
-                        public void onLoadSuccess(OSETRewardAd rewardAd) {
-                            if (rewardAd != null) {
-                                mRewardAd = rewardAd;
-                                if (isClientBidding()) {
-                                    String price = String.valueOf(mRewardAd.getECPM());
-                                    callLoadBiddingSuccess(new BidPrice(price));
-                                }
-                                callLoadSuccess();
-                            } else {
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ADN激励广告数据为空！"));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFail(String s, String s1) {
-                            try {
-                                callLoadFail(new WMAdapterError(Integer.parseInt(s), s1));
-                            } catch (Exception e) {
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s1));
-                            }
-                        }
-                    });
-        } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -193,13 +166,9 @@
 
                     @Override
                     public void onError(String s, String s1) {
-                        try {
-                            // Same code parsing as load failures, but a non-numeric code falls
-                            // back to the adapter play error code.
-                            callVideoAdPlayError(new WMAdapterError(Integer.parseInt(s), s1));
-                        } catch (Exception e) {
-                            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), s1));
-                        }
+                        // Same code parsing as load failures, but a non-numeric code falls back
+                        // to the adapter play error code.
+                        callVideoAdPlayError(toAdapterError(s, s1, WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode()));
                     }
 
 
@@ -238,4 +207,17 @@
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Turns an OSET error code and message into a WMAdapterError. The code arrives as text;
+     * "40001" is passed on as 40001, while a null or non-numeric code such as "timeout" falls
+     * back to fallbackCode with the same message.
+     */
+    private static WMAdapterError toAdapterError(String code, String message, int fallbackCode) {
+        try {
+            return new WMAdapterError(Integer.parseInt(code), message);
+        } catch (Exception e) {
+            return new WMAdapterError(fallbackCode, message);
+        }
+    }
 }
